The ad size for the native express ad is frozen the first time an ad is loaded. A later change of nativeAdType, or a new screen width after rotation, is silently ignored because the same ad object is reused. Callers also cannot ask for a size of their own and are limited to the two fixed presets or full screen width by 100 dp. I want a public setAdSize(width, height) in dp that overrides the type presets, with non-positive values clearing it. The size should be worked out on every load, and the ad object rebuilt only when that size actually changes.

Today loadNativeAd does its sizing work only inside the `nativeExpressAD == null` branch. On the first call it takes the screen width in pixels and divides it by the display density to get dp. Type 3 then overrides this to 300x260 and type 1 to 300x340. Any other type keeps the dp width and a height of 100. It builds one `NativeExpressAD` with that `ADSize` and keeps it in the field. Every later call skips the branch and goes straight to `nativeExpressAD.loadAD(1)`. The comment inside the branch admits this: a changed `nativeAdType` or screen width has no effect.

That is the gap. Width and height are arguments of the `NativeExpressAD` constructor and cannot be changed afterwards, so the object itself pins the size. Two cases suffer. A screen that sets the type after the first load gets the old size. A default-type ad sized to the screen width in portrait keeps that width after rotation. On a 1080 px screen at density 3.0 the first load asks for 360x100. If the device rotates to 1920 px, the next load still asks for 360x100, although the container is now about 640 dp wide.

The second gap is that callers have no way to choose a size. The only choices are the two presets and full width by 100. A layout slot that wants, say, 320x200 cannot get it.

My plan is to work out the wanted size on every call and compare it with the size the cached object was built with. I rebuild only when the two differ. That keeps the cheap path: repeated loads at an unchanged size still reuse one instance, as they do now. On top of that sits a size override in dp that the caller sets through a public setter.

I move the sizing into a private helper, `computeAdSize`, which returns width and height as a two-element int array. If a custom size is set, it wins. Otherwise it runs exactly the current logic: the same density division, the same type 3 and type 1 presets and the same height of 100. The preset numbers and the order of the type checks are unchanged, so a caller that never touches the new setter gets identical sizes. The only difference is that those sizes now follow the current type and screen width rather than the first ones.

To notice a change I keep two int fields, `builtWidth` and `builtHeight`, written right after each construction. The condition for building becomes `nativeExpressAD == null || width != builtWidth || height != builtHeight`. I considered a dirty flag set by the setter. It would miss the rotation case, which never passes through the setter. Comparing the computed size covers the setter, a type change and rotation with a single check.

The override is stored in `customWidth` and `customHeight`, with zero meaning "not set". The setter `setAdSize(int widthDp, int heightDp)` stores both only when both are positive. Otherwise it resets both to zero, so one call can also clear the override. A half-set size would be meaningless, since one dimension would come from the preset and the other from the caller. I do not try to accept the SDK's special full-width or auto-height markers. Those are negative constants, the existing code never uses them, and this setter treats anything non-positive as "clear". That keeps the rule simple and easy to document. The setter does not load anything itself. It takes effect on the next `loadNativeAd`, which is where the comparison happens. An ad already on screen keeps its size until then.

When a rebuild happens, the previous `NativeExpressAD` is simply dropped. Nothing here calls a release method on the ad object itself, only on the views, so there is nothing extra to tear down. A request still in flight on the old instance reports to the same listener, `this`. `onADLoaded` treats it like any other result: it destroys the held view and places the first new ad. So a late answer at the old size can briefly replace a view, but it cannot leak one, and the following load at the new size corrects it.

`destroy` is unaffected. It still releases only the view currently held, and sizing does not change which view that is. `onADLoaded` and `onADClosed` do not care about size at all, so they stay as they are.

Two comments become false and must be mended. The file header says loadNativeAd builds the `NativeExpressAD` once. It should now say that the size is worked out per call, with the setter first, then the type preset, then the screen width, and that the object is rebuilt only on a size change. The comment inside loadNativeAd about the size being fixed at first load is dropped. Its useful parts, the 1080 px at density 3.0 giving 360 example and the preset sizes, move to the helper's javadoc and comments.

Worked examples make the behaviour concrete. With type 0 on a 1080 px, density 3.0 screen, the first call builds at 360x100 in both versions. A second call at the same width reuses the instance in both. After rotation to 1920 px, the present lines reuse the 360x100 instance. The new lines compute 640x100, see that it differs from 360x100, and rebuild. With type 3 and `setAdSize(320, 200)` called first, the present lines give 300x260. The new lines give 320x200. After `setAdSize(0, 0)` the next load computes 300x260 again and rebuilds, because the built size was 320x200.

Edge cases. The density division still truncates with an int cast, so a width of 359.9 dp becomes 359 as before. A custom size is taken as given. If the caller passes something larger than the screen, the SDK decides what to do with it, just as it would with any size passed to it now. Calling the setter with the same values as the built size causes no rebuild, since the comparison looks only at numbers. Setting the type after a load now takes effect, which is the point. But it means a caller that toggles the type between loads will get a new instance each time the computed size changes. That is unavoidable given the constructor.

A test should pin down three things, probably through the existing test helper that calls `ad.loadNativeAd(container)`. First, two loads at an unchanged size must reuse one `NativeExpressAD`. Second, `setAdSize` with positive values must lead to an instance built with exactly those dp values on the next load. Third, clearing with a zero or negative argument must fall back to the type preset and rebuild. A rotation case, faked by changing the reported screen width, would confirm that the default type follows the width. The existing construction with `new NativeAd(activity, "native")` and `ad.destroy()` keep working unchanged, since the constructor and `destroy` are untouched and the new setter is optional.

@@ -1,8 +1,10 @@
 /*
  * Loads one native express ad into a caller-supplied container and swaps it in when it arrives.
- * loadNativeAd builds the NativeExpressAD once, sized from the screen width or from a fixed size
- * chosen by nativeAdType, and then requests a single ad; the listener callbacks on this object
- * handle the result. onADLoaded destroys any previously shown view before placing the first new
+ * loadNativeAd works out the ad size on every call: a size set through setAdSize wins, otherwise
+ * it is a fixed size chosen by nativeAdType or the screen width. The NativeExpressAD is built on
+ * first use and built again only when that size changes, and then a single ad is requested; the
+ * listener callbacks on this object handle the result. onADLoaded destroys any previously shown
+ * view before placing the first new
  * ad, onADClosed empties and hides the container, and destroy releases the view still held.
  */
 package com.lordavia.ad.qq;
@@ -29,39 +31,76 @@
 
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
+    // Size in dp that the current nativeExpressAD was built with. Compared on every load to tell
+    // whether it must be built again.
+    private int builtWidth;
+    private int builtHeight;
+    // Size in dp set through setAdSize. Zero means no custom size, so nativeAdType decides.
+    private int customWidth;
+    private int customHeight;
 
     public NativeAd(Activity context, final String nativeAdUnitId) {
         super(context, nativeAdUnitId);
     }
 
+    /**
+     * Sets a fixed ad size in dp that overrides the size chosen by nativeAdType. If either value
+     * is not positive, the custom size is cleared and nativeAdType decides again. Takes effect on
+     * the next loadNativeAd call.
+     */
+    public void setAdSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            customWidth = widthDp;
+            customHeight = heightDp;
+        } else {
+            customWidth = 0;
+            customHeight = 0;
+        }
+    }
+
     @Override
     public void loadNativeAd(final ViewGroup adContainer) throws Exception {
         super.loadNativeAd(adContainer);
-        if (nativeExpressAD == null) {
-            // The size is fixed at first load. Later calls reuse the same NativeExpressAD, so a
-            // changed nativeAdType or screen width has no effect. Width is screen pixels divided
-            // by density, giving dp: 1080 px at density 3.0 gives 360.
-            float density = mContext.getResources().getDisplayMetrics().density;
-            int width = (int)(ScreenUtils.getScreenWidth(mContext) / density);
-            int height;
-            // Types 3 and 1 use fixed sizes of 300x260 and 300x340. Any other type keeps the
-            // screen width in dp and a height of 100.
-            if (nativeAdType == 3) {
-                width = 300;
-                height = 260;
-            } else if (nativeAdType == 1) {
-                width = 300;
-                height = 340;
-            } else {
-                height = 100;
-            }
+        int[] size = computeAdSize();
+        int width = size[0];
+        int height = size[1];
+        // The size is fixed when a NativeExpressAD is built, so a new one is built whenever the
+        // wanted size differs from the built one. At an unchanged size the instance is reused.
+        if (nativeExpressAD == null || width != builtWidth || height != builtHeight) {
             ADSize adSize = new ADSize(width, height);
             nativeExpressAD = new NativeExpressAD(mContext, adSize, getAdAppId(),
                     nativeAdUnitId, this);
+            builtWidth = width;
+            builtHeight = height;
         }
 
         // Asks for one ad on every call. The result arrives through onADLoaded or onNoAD.
         nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Returns the ad size in dp as {width, height}. A size set through setAdSize wins.
+     */
+    private int[] computeAdSize() {
+        if (customWidth > 0 && customHeight > 0) {
+            return new int[]{customWidth, customHeight};
+        }
+        // Width is screen pixels divided by density, giving dp: 1080 px at density 3.0 gives 360.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int width = (int)(ScreenUtils.getScreenWidth(mContext) / density);
+        int height;
+        // Types 3 and 1 use fixed sizes of 300x260 and 300x340. Any other type keeps the
+        // screen width in dp and a height of 100.
+        if (nativeAdType == 3) {
+            width = 300;
+            height = 260;
+        } else if (nativeAdType == 1) {
+            width = 300;
+            height = 340;
+        } else {
+            height = 100;
+        }
+        return new int[]{width, height};
     }
 
     @Override
